On the standalone volumes panel, the media IDs proposed for new tapes can be unusable. Numbering continues from the highest number among the listed tapes of the current media type. It therefore ignores other loaded volumes with the same ID prefix, and it runs past three digits once 999 is reached.

New tapes should get only IDs that no loaded volume holds and that keep three digits, reusing lower gaps when the top is full. If no unbroken range is large enough, tell the user, add nothing, and stay on the panel with its contents intact so a smaller number can be entered.

The panel adds a number of tapes in one go, and the only ID it chooses itself is the first one. `createFirstMediaID` takes the three-character prefix of the media type, walks the rows of the table, remembers the highest number it finds behind that prefix, and returns the next one padded to three digits. The count and this first ID go into one `VolumePortalInfo`, so the remaining IDs are probably numbered upward from it when the command runs. I treat the request as a block of consecutive numbers.

The first weakness is where the numbers come from. The scan reads `volumeTableModel_`, and even there it accepts a row only if the ordinal of its media type equals that of the current type. The table is a display, and it probably holds only the standalone tapes of the type being shown. A media ID identifies a volume whatever its type or location, so a volume left out by either filter can still own the number I am about to hand out.

Suppose the prefix is ABC, and the loaded volumes are ABC007 of the current type and ABC012 of another type. Today ABC012 fails the ordinal comparison, `highest` ends at 7, and the first ID is ABC008. A request for five tapes then covers ABC008 to ABC012, and the last one is taken. If every loaded volume with the prefix counts, `highest` is 12 and the block starts at ABC013.

The second weakness is the upper end. Nothing bounds `num`. With ABC999 in the table, `highest + 1` is 1000, no zero is added, and the result is ABC1000, seven characters where the scheme is a prefix plus three digits. The request can also cross the limit midway: with ABC997 as the highest and five tapes asked for, the first ID is a harmless-looking ABC998, but the block would need to reach 1002. The method cannot notice this, because it is never told how many tapes are wanted.

So the method needs two things it lacks: the full list of loaded volumes and the size of the request. `startExecution` already has the list in hand when it calls `loadTable(volumes)`, so I keep a reference in `loadedVolumes_` at that point. Storing it only after a successful load matches how the table is treated. A null result becomes an empty array, which keeps the numbering loop simple and gives number 001, the same as an empty table gives today.

I considered putting all the volumes into the table model instead, but that would change what the user sees under the label for currently defined tapes. Asking the portal again at the moment Next is pressed is another option, but it adds a second load with its own failure cases when the data has just been fetched. Keeping the list beside the table is the smaller step. Its limit is that the panel can only avoid volumes the load returned; how wide that load is for each host still has to be checked, and I am not altering it here.

For the numbering, I want to preserve the present habit of continuing above the highest number, since operators probably expect new labels to follow the old ones. The scan therefore still computes `highest`, and it also marks each number in a boolean array. If the request fits between `highest` and 999, the answer is `highest + 1`, as before. Only when it does not fit do I look for the lowest unbroken run of free numbers that is long enough.

With ABC997 as the only known ID and five tapes wanted, 5 is greater than 999 minus 997, so the search runs. Numbers 1 to 5 are free, and the first ID is ABC001. With two tapes wanted the comparison is 2 against 2, the block fits exactly, and the result is ABC998, covering 998 and 999. I write the test as a subtraction from the maximum so that a very large spinner value cannot overflow an addition.

IDs whose number lies above 999 or below zero are left out of the marks and out of `highest`. A volume called ABC1000 cannot clash with a three-digit ID, and letting it raise `highest` would push every later request into the fallback search for no reason. IDs whose tail is not a number are still logged and ignored, as they are now. Since the scan covers more volumes, that log line may appear for volumes it never looked at before, and for the same reason I skip a volume without a media ID.

There may be no suitable run at all, either because the prefix is crowded or because more than 999 tapes are requested. The method then returns null, and the caller must act before anything is sent. I move the choice of the first ID out of `addNewVolumes` and into `nextClicked`, which can refuse the step. It shows an error with the requested count and the media type, then returns false. The comment on `nextClicked` gives true as the sign that all is ok, so false should keep the wizard on this panel; how the wizard handles it deserves a check.

The order in `nextClicked` matters as well. After adding, it empties the table so that stale rows do not show. On the refusal path I return before the wait cursor is set and before anything is emptied. If the list were gone, a second press with a smaller count would see no volumes at all and start again at 001, which is the collision I am trying to prevent. After an actual add, the list is emptied along with the table, and `cleanup` empties it too.

I leave the other failure path alone. When the portal rejects the add, `addNewVolumes` shows the message and returns -1, and the wizard still moves on. Staying on the panel there looks tempting, but after a failed command I cannot be sure that nothing was created, and the list in memory would not show it. A retry could then propose IDs that have just been used. Handling that properly needs a reload, which is a separate question. The case I do handle is safe because nothing has been sent yet.

The message is a new text, and I keep it as a plain string in the panel. Other texts here come from shared constants, so it may later belong with them for translation. It suggests a smaller number, which is correct even when the prefix is completely full, because the spinner accepts 0 and that goes on without adding anything. `VolumeConfigWizard` constructs the panel with only the host attribute delegate, and that constructor call is untouched.

Tests should pin the ID choice at its edges: an empty list gives 001; 007 of the current type with 012 of another gives 013; 997 with two tapes gives 998; 997 with five gives 001. A list holding 001, 003 and 999 should give 002 for one tape and 004 for two, which proves the search wants an unbroken run. A request for 1000 tapes must yield no ID, send no command, return false from `nextClicked` and leave the table rows in place. A following request that fits should then succeed from the same list.

@@ -199,6 +199,7 @@
         nextMediaTypes_.removeAllElements();
 
         volumeTableModel_.setData(new VolumeInfo[0]);
+        loadedVolumes_ = new VolumeInfo[0];
     } // cleanup
     
     public Object getNextArgument()
@@ -273,13 +274,15 @@
      * User clicked on next so add the tapes
      * If user didn't enter an integer > 0 then do nothing
      * @returns true - all is ok
+     *          false - too few free media IDs for that many tapes; nothing was
+     *          added and the user should stay on this panel
      */
     public boolean nextClicked()
     {
         int nVolumes = numTapesField_.getCurrentValue();
     
-        // The spinner allows 0, which means no volumes are added. Every path returns true, so the
-        // wizard proceeds even when nothing was added or the add failed.
+        // The spinner allows 0, which means no volumes are added. Only a lack of free media IDs
+        // returns false; the wizard proceeds when 0 was entered or the add itself failed.
         if (nVolumes < 1)
             return true;
 
@@ -297,12 +300,26 @@
             return true;
         }
 
+    // Choose the media IDs before anything is sent. The table and the loaded volumes are kept
+    // when there is no room, so that the user can enter a smaller number and try again.
+    String firstMediaID = createFirstMediaID(currentMediaType_, nVolumes);
+    if (firstMediaID == null)
+    {
+        errorPrintln("nextClicked(): ERROR - no free media IDs for " + nVolumes + " volumes");
+        displayErrorMessage("There are not enough unused media IDs to add "
+                            + nVolumes + " "
+                            + currentMediaType_.getDisplayName()
+                            + " volumes. Enter a smaller number.");
+        return false;
+    }
+
     // Now add the standalone volumes
     Cursor oldCursor = showWaitCursor(true);
-    addNewVolumes(nVolumes);
-
-    // The table is cleared after adding so stale rows are not shown. It is reloaded by the next
-    // startExecution().
+    addNewVolumes(nVolumes, firstMediaID);
+
+    // The table and the loaded volumes are cleared after adding so stale entries are not used.
+    // They are reloaded by the next startExecution().
+    loadedVolumes_ = new VolumeInfo[0];
     volumeTableModel_.setData(new VolumeInfo[0]);
     setCursor(oldCursor);
 
@@ -375,6 +392,8 @@
 
                 if (initialized)
                 {
+                    // The table shows only part of the volumes; numbering needs all of them.
+                    loadedVolumes_ = (volumes == null) ? new VolumeInfo[0] : volumes;
                     loadTable(volumes);
                 }
             }
@@ -391,9 +410,12 @@
      * The number to be added should be greater than zero
      *
      *
+     * @param nVolumes - The number of volumes to add
+     * @param firstMediaID - The media ID of the first new volume
+     *
      * @return -1 if an error occurs, else 0
      */
-    private int addNewVolumes(int nVolumes)
+    private int addNewVolumes(int nVolumes, String firstMediaID)
     {
         if (nVolumes < 1)
             return 0;
@@ -404,10 +426,6 @@
             debugPrintln("addNewVolumes(): Adding "
                          + nVolumes + " "
                          + currentMediaType_.getDisplayName() + " volumes...");
-
-        // The first ID is derived from the rows currently in the table, so the table should hold
-        // the volumes loaded by startExecution() for numbering to continue above them.
-        String firstMediaID = createFirstMediaID(currentMediaType_);
 
         VolumePortalInfo newVolumeInfo = new VolumePortalInfo(nVolumes, // number of volumes to add
                                                               (Integer) null,
@@ -565,13 +583,17 @@
     } // createCenterPanel()
 
     /**
-     * Creates an MMI media id for a tape.
+     * Creates the MMI media id for the first of a number of new tapes.
+     * The ids of all the new tapes are consecutive, are not held by any
+     * loaded volume and have three digits after the prefix.
      *
      * @param mtype - The MediaType
-     *
-     * @return The mmi media id.
-     */
-    private String createFirstMediaID(MediaType mtype)
+     * @param nVolumes - The number of tapes that need an id
+     *
+     * @return The mmi media id, or null if there is no free range of ids
+     * that is large enough.
+     */
+    private String createFirstMediaID(MediaType mtype, int nVolumes)
     {
         // A null media type yields this fixed ID and skips the table scan.
         if (mtype == null)
@@ -589,26 +611,26 @@
 
         int highest = 0;
         int num = 0;
-        int ordinal;
         int digit;
-
-        // Only rows of the same media type whose ID starts with the prefix count toward the
-        // highest number. Null rows are logged and skipped.
-        n = volumeTableModel_.getRowCount();
-        for (int row=0; row<n; row++)
-        {
-            volume = (VolumeInfo) volumeTableModel_.getRowObject(row);
+        boolean[] used = new boolean[MAX_MEDIA_NUMBER + 1];
+
+        // A media ID belongs to one volume only, so every loaded volume whose ID starts with the
+        // prefix counts, whatever its media type and whether or not the table shows it. Null
+        // entries are logged and skipped.
+        n = loadedVolumes_.length;
+        for (int i=0; i<n; i++)
+        {
+            volume = loadedVolumes_[i];
 
             if (volume == null)
             {
-                errorPrintln("createFirstMediaID(): ERROR - unable to get volume object @ row " + row);
+                errorPrintln("createFirstMediaID(): ERROR - null volume object @ index " + i);
                 continue;
             }
 
             mediaID = volume.getMediaID();
-            ordinal = (volume.getMediaType() == null) ? -1 : volume.getMediaType().getOrdinal();
-
-            if ((mtype.getOrdinal() == ordinal) && mediaID.startsWith(prefix))
+
+            if ((mediaID != null) && mediaID.startsWith(prefix))
             {
                 try
                 {
@@ -616,20 +638,34 @@
                     // three-character prefix. IDs whose remainder is not an integer are logged and
                     // ignored.
                     digit = Integer.parseInt(mediaID.substring(3));
-                    highest = Math.max(highest, digit);
+
+                    // Numbers outside the three digits cannot clash with a new ID.
+                    if ((0 <= digit) && (digit <= MAX_MEDIA_NUMBER))
+                    {
+                        used[digit] = true;
+                        highest = Math.max(highest, digit);
+                    }
                 }
                 catch (NumberFormatException e)
                 {
                     errorPrintln("createFirstMediaID(): ERROR - Unable to parse integer from media ID: " + mediaID);
                 }
 
-            }  // end if - found same media type
-        }  // end for - for each entry in the views
+            }  // end if - found same prefix
+        }  // end for - for each loaded volume
 
         // With existing IDs ending in 007 and 012, highest is 12 and the new first ID is the
         // prefix followed by 013. With no matching volumes the result is the prefix followed by
         // 001.
         num = highest + 1;
+
+        // When the new tapes do not fit above the highest number, use a gap further down.
+        if (nVolumes > MAX_MEDIA_NUMBER - highest)
+        {
+            num = findFreeNumbers(used, nVolumes);
+            if (num < 1)
+                return null;
+        }
 
         // Add the appropriate number of zeroes
         if (num < 10)
@@ -641,6 +677,30 @@
 
         return mediaIdBuffer.toString();
     } // createFirstMediaID
+
+
+    /**
+     * Finds the lowest unbroken run of free media numbers, starting from 1.
+     *
+     * @param used - Flags the numbers that are taken, indexed by number
+     * @param count - The length of the run, greater than zero
+     *
+     * @return The first number of the run, or 0 if there is no such run.
+     */
+    private int findFreeNumbers(boolean[] used, int count)
+    {
+        int run = 0;
+
+        for (int number=1; number<used.length; number++)
+        {
+            run = used[number] ? 0 : run + 1;
+
+            if (run == count)
+                return number - count + 1;
+        }
+
+        return 0;
+    } // findFreeNumbers
 
 
     private MediaType[] getAllMediaTypes()
@@ -894,6 +954,9 @@
     private MediaType currentMediaType_ = null;
     private SADriveTypeInfo currentSADriveTypeInfo_ = null;
 
+    // All volumes from the last successful load, including those not shown in the table
+    private VolumeInfo[] loadedVolumes_ = new VolumeInfo[0];
+
     private CommonNumberSpinner numTapesField_;
 
     // Looping panel stuff
@@ -921,5 +984,8 @@
     private static final int INSETBOTTOM = 20;
     private static final String CMD_OUTPUT_DELIM = "###EnD";
 
+    // Highest number that fits the three digits after the media ID prefix
+    private static final int MAX_MEDIA_NUMBER = 999;
+
     private static final int NUM_COLUMNS = 3;
 } // PanelStandalone
